The test for a failed content or client init repeats the same launch-and-wait-for-toast steps for each failure, with a manual toast reset in between. A third failure case could easily forget that reset, and a stale toast would then pass the wait.

Today `aFailedNewContentOrClientInitSaysTheNetworkFailed` covers two failures. First it drops `content/newContent.xml`, calls `launch()`, and waits until `ShadowToast.getTextOfLatestToast()` equals the `net_error_msg` string. Then it calls `ShadowToast.reset()`, goes offline with `rule.offline()`, and runs the same launch and wait again. The reset is what makes the second wait meaningful. Without it, the toast left by the first launch already equals the expected text, so the second `SiteRule.until` would pass before the offline launch had done anything. That dependency lives in one comment and one loose line, so it is easy to lose when the test grows.

I want one private helper next to `launch()` and `message()` that clears earlier toasts, launches the start and waits for the given text. The reset then comes with every wait instead of being remembered between them. I considered keeping the explicit reset and only folding the launch and wait into a helper. That still leaves the ordering to the caller, and the ordering is the fragile part. I also considered comparing toast counts, but the existing test already relies on reset plus latest-toast text, so staying with those calls keeps the behaviour identical.

Resetting before the first launch is harmless. The rule and Robolectric give each test a clean state, so there is nothing to clear at that point and the first wait behaves exactly as before. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the local `failed` did. The comment about clearing the first toast moves into the helper's Javadoc, because the test body no longer holds the reset. Every assertion stays: each failure still has to produce the `net_error_msg` toast.

For example, with `content/newContent.xml` dropped, the first call resets the empty toast list, launches, and waits until the latest toast text equals `net_error_msg`, as the current first block does. After `rule.offline()`, the second call clears that toast before launching. So the wait can only pass on a toast from the offline launch, which is what the explicit `ShadowToast.reset()` guarantees today.

@@ -63,6 +63,16 @@
 		// String.valueOf turns a null message into the text "null", so the equals checks that
 		// follow never throw.
 		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Clears earlier toasts, launches WelcomeActivity and waits until it toasts the given text, so
+	 * a toast left by an earlier launch cannot satisfy the wait.
+	 */
+	private void launchUntilToast(String text) {
+		ShadowToast.reset();
+		launch();
+		SiteRule.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -135,13 +145,9 @@
 	public void aFailedNewContentOrClientInitSaysTheNetworkFailed() throws Exception {
 		String failed = app.getString(R.string.net_error_msg);
 		rule.site.drop("content/newContent.xml");
-		launch();
-		SiteRule.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		// The first toast is cleared so the second wait cannot pass on it.
-		ShadowToast.reset();
+		launchUntilToast(failed);
 		rule.offline();
-		launch();
-		SiteRule.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		launchUntilToast(failed);
 	}
 
 	@Test
